The accident list is paged, but moving forward a page means the caller has to keep all seven filter and paging values and work out the next page number itself. Let a caller ask the presenter for the page after the last list that arrived, with the same filters and page size. It should learn whether a request went out. A failed page must not be skipped, and existing calls must behave as before.

loadAccidentList takes page and pageSize as strings next to five filter values, passes all seven to the api and keeps none of them. Once the call returns, the presenter no longer knows which list it asked for. A screen that wants to continue has to hold the user code, city, business type, org, month, page and page size, and turn the page string into a number and back. The filter page that calls this method has those values at hand, but a screen that only shows the results probably has to get them from somewhere else.

The presenter is the natural owner of this state, because it sees both the request and its outcome. I gather the seven values when the request is made and store them only once the answer arrives. Storing them at request time would be simpler, but a failure would then move the position forward and the next call would skip a page. The values are stored before view.onDangerListLoaded runs, so a view that asks for more from inside that callback continues from the list it has just been given. It also means a view that throws while handling the list does not hold the position back.

Suppose a list is requested with page "1" and pageSize "20". Today, getting the following page takes another full call with "2" worked out by the caller. With the change, once the first list has arrived, loadNextAccidentPage sends the same filters with page "2" and pageSize "20" and returns true. If that request fails, onError is called as it is now, the remembered page is still "1", and asking again requests "2" again.

Existing callers may pass any string as page, so loadAccidentList must not start parsing it. The number is read only when the next page is wanted. With page "abc" the list request goes out as before, while loadNextAccidentPage returns false and sends nothing. It also returns false when no list has arrived yet. Two limits remain. The presenter hands over raw JSON and cannot tell when the last page is reached, so the view has to decide when to stop. Two calls made before an answer arrives ask for the same page twice, which I state in the method's comment. When two requests with different filters overlap, the answer that arrives last sets the position, which matches the list the view was handed last.

A test with a fake api should pin down that nothing is sent before the first success, that "1" leads to "2" with the other six values unchanged, that a failure leaves the position where it was, and that a non-numeric page gives false. The seven-argument signature and the loading message stay as they are, so current callers need no change. I assume the callbacks arrive on the same thread that calls the presenter; that still has to be checked, since the remembered values are not synchronized.

@@ -13,8 +13,33 @@
  */
 public class TaskPresenter4 extends ContactPresenter2 {
 
+    // The seven loadAccidentList values, in parameter order, of the last list that arrived;
+    // null until one does.
+    private String[] lastAccidentQuery;
+
     public TaskPresenter4(Context context) {
         super.context = context;
+    }
+
+    /**
+     * Requests the page after the last accident list that arrived, with the same filters and page size.
+     * A page that failed is requested again; so is one whose answer is still outstanding.
+     *
+     * @return false if nothing was requested, because no list has arrived yet or its page is not a number
+     */
+    public boolean loadNextAccidentPage() {
+        String[] last = lastAccidentQuery;
+        if (last == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(last[5]) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadAccidentList(last[0], last[1], last[2], last[3], last[4], String.valueOf(nextPage), last[6]);
+        return true;
     }
 
     /**
@@ -22,6 +47,7 @@
      */
     public void loadAccidentList(String usercode, String cityId, String businessType, String orgId, String month, String page, String pageSize) {
         view.showMessage("加载中...");
+        final String[] query = {usercode, cityId, businessType, orgId, month, page, pageSize};
         api.loadAccidentList(usercode, cityId, businessType, orgId, month, page, pageSize, new StringCallback() {
             @Override
             public void onFailure(Throwable e) {
@@ -30,6 +56,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // Set first, so that the view can ask for the next page from its callback.
+                lastAccidentQuery = query;
                 // An exception thrown by the view is printed and goes no further.
                 try {
                     view.onDangerListLoaded(json);
